When a drag on the volume slider gives a wrong value or none at all, nothing tells us why. The view silently declines touches while they are switched off, silently keeps the old progress when the knob is somewhere no quarter covers, and silently drops a cancelled drag without telling the listener. Please make these cases, along with the normal start, progress and end of a drag, traceable in the Android log, with enough state to explain the value reported. A long drag must not flood the log, and what the listener receives must stay exactly as it is.

The slider turns drags into a progress value inside onTouchEvent, and several of its outcomes look identical from outside. A declined touch, a knob position that maps to nothing and a drag taken over by a parent all end with the screen not showing the expected number, and the view leaves no trace of which one happened. The need here is evidence, not different behaviour, so I want log output at the points where the view makes those decisions and nothing else.

The first silent exit is the check on enableTouch. The value "enable" is the one that switches touching off, which is easy to read backwards, and the TTS settings screens pass both "able" and "enable" at different moments. If the string becomes "enable" in the middle of a drag, the UP is declined as well, and onRelease never goes out. I therefore log declined events of every action except MOVE, with the numeric action and the type. Leaving MOVE out matters because a finger already down can deliver a long run of them.

The second one is the chain of branches that picks a quarter. It covers positions below step, below twice step, below three times step and below 10 plus four times step. Past that no branch runs, progress keeps its previous value, and the listener is still called with it. To the receiving activity this is indistinguishable from a freshly computed number. That is the case I most want to see in the log, and at warning level.

Take step 98. The limits are 98, 196, 294 and 402. A knob at 392 falls in the fourth branch, and the offset 98 divided by 0.98 gives 100, so progress becomes 200. If the knob then moves to 405, no branch matches and the listener gets 200 again. Under the present lines both moves look the same. With the new lines the first logs a debug message for quarter 4, provided that quarter has not just been logged, and the second logs a warning that no quarter covers the knob, with progress=200, knobX=405 and step=98 in it.

The same warning catches a drag that arrives too early. The header says the view has to be measured and drawn before drags map to sensible values, so step is probably still 0 before that. With step 0 the last limit is 10, and a knob at 40 matches nothing: progress stays at whatever it was, for instance 0, and that is what gets reported. The warning then shows step=0, which points straight at the cause. A separate check for an unusable step would only say the same thing twice.

To know which branch ran, I let each branch record its number in a local variable that starts at 0. The alternative is to work the quarter out again from knobX and step in the logging code, but that would copy four bounds, including the odd extra 10 on the last one, and the copy could drift from the chain it is supposed to describe. Recording it in place means the log reports what the code did. The arithmetic in the branches is untouched.

Volume is the other concern, since the listener is called on every move. Logging each move would bury everything else, so I keep the last logged quarter in a field and write only when it changes. DOWN resets it to -1, so the first move of every drag always produces a line, even in the same quarter as the previous drag. A finger trembling right on a boundary can still produce several lines, which I accept because each one is a real change of scale.

The end of a drag has two forms. UP calls onRelease if there is a listener, and I log the final state just before that call. CANCEL has no case at all today, so it falls through to the final return true and the listener hears nothing. I add a case that only logs a warning saying onRelease was not sent. Calling onRelease there is tempting, but it would change what the activities receive, and whether they should treat a cancelled drag as a release is a decision of its own. The return value stays true for both.

All messages about an accepted drag share one description of the state: type, progress, knobX, step, width and whether a listener is set. The last item helps because both the progress callback and onRelease are skipped quietly when the listener is null. Keeping the text in one method means start, quarter, cancel and release lines can be compared directly. The class header says lifting the finger only calls onRelease, which stops being accurate, so I correct that sentence and mention the limit on logging.

A test should send DOWN, a few moves and UP, and check that the listener calls and values match those from before, including the repeated 200 for a knob at 405 with step 98. It should also pin that several moves inside one quarter give a single line, that a new DOWN makes the next move log again, and that a CANCEL logs a warning without any onRelease. With enableTouch set to "enable", DOWN should return false and log once, while MOVE returns false and logs nothing.

@@ -4,7 +4,8 @@
  * caller-set type string. onMeasure fills width and lineY, and onDraw derives the tick spacing
  * step from width. onTouchEvent then reads step to decide which quarter of the track the knob is
  * in, so the view has to be measured and drawn before drags map to sensible values. Lifting the
- * finger only calls onRelease; the last progress is not sent again.
+ * finger calls onRelease and logs the final state; the last progress is not sent again. Moves are
+ * logged only when the knob changes quarter, so a long drag does not flood the log.
  */
 package com.my.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,13 @@
 
 public class VolumeView extends View {
 
+    private static final String TAG = "VolumeView";
+
+    /**
+     * Quarter named in the last log line of the current drag: 1 to 4, 0 when no quarter covered
+     * the knob, or -1 when the drag has not logged a position yet.
+     */
+    private int      loggedQuarter = -1;
     private Paint    linePaint;
     private Paint    textPaint;
     private Paint    circlePaint;
@@ -208,11 +217,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if ("enable".equals(enableTouch)){
+            // Declined moves are not logged, since there can be many of them in one gesture.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                Log.d(TAG, "touch declined, enableTouch=" + enableTouch
+                        + ", action=" + event.getAction() + ", type=" + type);
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touching =true;
+                loggedQuarter = -1;
+                Log.d(TAG, "drag started at x=" + event.getX() + ": " + describeDrag());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -233,19 +249,25 @@
                 // 4 goes to DiscountUtils.divide with step/5, step/5, step/90 or step/100 as the
                 // divisor, and then 0, 5, 10 or 100 is added. At or beyond 10+4*step no branch
                 // matches, so progress keeps its last value.
+                int quarter = 0; // 0 表示没有匹配的区间
                 if(knobX <  step *(1)){
+                    quarter = 1;
                     progress = (int) DiscountUtils.divide( 
                         knobX+"" , DiscountUtils.divide( step +"" ,5+"", 2) + "", 2);
                 }else if (knobX < step *(2) ){
+                    quarter = 2;
                     progress = (int) (DiscountUtils.divide( 
                         (knobX- step )+"" , DiscountUtils.divide( step +"" , 5+"", 2) + "", 2)+5);
                 }else if (knobX < step *(3)){
+                    quarter = 3;
                     progress = (int) (DiscountUtils.divide( 
                         (knobX- step *(2))+"" , DiscountUtils.divide( step +"" , 90+"", 2) + "", 2)+10);
                 }else if (knobX < 10+ step *(4)){
+                    quarter = 4;
                     progress = (int) (DiscountUtils.divide( 
                         (knobX- step *3)+"" , DiscountUtils.divide( step +"" , 100+"", 2) + "", 2)+100);
                 }
+                logQuarterChange(quarter);
                 if (progressListener !=null){
                     // The listener is called on every move, not only for the final value.
                     progressListener.onProgressChanged2(type,progress);
@@ -253,7 +275,13 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The listener is not told about a cancelled drag, so leave a trace of it here.
+                Log.w(TAG, "drag cancelled, onRelease not sent: " + describeDrag());
+                break;
+            }
             case MotionEvent.ACTION_UP:{
+                Log.d(TAG, "drag released: " + describeDrag());
                 if (progressListener !=null){
                     progressListener.onRelease();
                 }
@@ -262,6 +290,28 @@
 
         }
         return true;
+    }
+
+    /**
+     * Logs the drag state when the knob has moved to another quarter since the last log line.
+     * Quarter 0 means that no quarter covered the knob and progress kept its previous value.
+     */
+    private void logQuarterChange(int quarter) {
+        if (quarter == loggedQuarter) {
+            return;
+        }
+        loggedQuarter = quarter;
+        if (quarter == 0) {
+            Log.w(TAG, "no quarter covers the knob, progress kept: " + describeDrag());
+        } else {
+            Log.d(TAG, "knob in quarter " + quarter + ": " + describeDrag());
+        }
+    }
+
+    private String describeDrag() {
+        return "type=" + type + ", progress=" + progress + ", knobX=" + knobX
+                + ", step=" + step + ", width=" + width
+                + ", listener=" + (progressListener != null);
     }
 
     public void setEnbleTouch(String enbleTouch) {
